The leaves tests in the plants test class check far less than they look like they do. Drops, shearing and metadata run for all four leaves blocks, but decay is only tried on peach leaves, and only for leaves sitting right against a log. Metadata is checked for meta 3 alone. Nothing pins down how far a log keeps leaves alive, whether leaves touching a log only at an edge survive, whether placed leaves are exempt from decay, or which neighbours a broken log or broken leaves mark for checking. Every leaves block should be covered on all of these.

Today the leaves test keeps a local two-column table of leaves names and the item their drops must include. It loops over it for drops, shearing and a meta 3 round trip. After the loop it hard-codes peach leaves and a peach log for the decay part. That part sets the second flag on leaves directly above the log, random-ticks them, and expects the default state back. It then breaks the log, ticks again and expects air. Lavender, aero cedar and flowering azalea leaves never see a random tick in any test, so a broken decay rule on any of them would go unnoticed.

The decay part also samples only two points of the rule: distance one with a log, and no log at all. The interesting boundary is the reach of a log. With the usual leaves logic, which these blocks probably inherit from BlockLeaves, that reach is four face-connected steps through leaves. Nothing checks that leaves four above a log through a column of leaves stay, or that leaves five above go. A leaves block that overrides its random tick could keep everything alive while any log stands or kill everything beyond one block, and the current assertions would still pass.

The metadata check has the same shape. Meta 3 decodes to the first flag false and the second true, and it encodes back to 3. Meta 0, 1 and 2 are never round-tripped. A block whose encoding collapses two flag combinations onto one meta would lose a flag on save, and the test would not notice.

I want one table that drives every leaves check, so the decay checks cannot quietly fall back to a single kind again. I am moving the table to a class-level LEAVES constant and giving it a third column: the log each leaves block belongs to. That is peach_log, lavender_log, aero_cedar_log and azalea_log for the flowering azalea leaves. These four logs already appear in the log axis test, which reads the BlockLog axis property from them, so they are log blocks and should sustain leaves. The drops loop reads the first two columns exactly as before, so its assertions are unchanged.

I am also adding a small randomTick helper. It reads the state at a position and calls that block's random tick with the world's random. The existing decay code called leavesBlock's random tick with the state read from the same position, and that block is always the leaves being tested, so the helper does the same thing. It saves a lot of repetition once every kind and several positions get ticked.

For metadata, I keep the meta 3 assertions as they are. I add a loop over metas 0 to 3 that asserts each one encodes back to itself, and collects the four states to assert they are distinct. Meta 3 already decodes to one of the four flag combinations, so a two-flag block with a lossless encoding must pass this. A lossy one fails with the leaves name in the message.

The decay section becomes a loop over LEAVES. Each round puts the kind's own log at POS and repeats the existing adjacency check with the same assertion, default state after the tick. It then fills positions two to four above POS with flagged leaves and ticks the top one. With the log at offset minus four, the spread goes log, then 1, 2, 3, and reaches 4 at the ticked block, so the leaves survive and come back in the default state. Next it places flagged leaves five above POS and ticks them. The log now lies outside the four-block box, so those leaves must turn to air. The existing break-the-log check follows unchanged apart from the loop, and a fill clears POS through five above before the next kind.

Take peach leaves as one example. Under the present lines, leaves four above a peach log are never placed, so nothing is asserted. Under the new lines they must equal peach_leaves' default state after one tick, and leaves five above must be air. For flowering_azalea_leaves, the present lines assert nothing about decay at all. The new lines run the same four outcomes with an azalea_log at POS.

The reach test shows how far straight-line support goes. It does not show whether diagonal contact counts. I am adding a test where leaves at (1, 1, 0) and then (1, 1, 1) from the log are flagged and ticked. They share only an edge or a corner with the log, so they have no face-connected path to it, and both must decay. Then leaves go at (1, 0, 0), which is face-adjacent to the log, and the edge spot is refilled with flagged leaves. Those must now survive in the default state. This pins the face-only connection rule from both sides, so a leaves block that counts diagonals, or one that decays even with support, fails.

A second new test covers the cases where nothing should happen. Meta 3 is the placed state, with the first flag false and the second set. With no log anywhere near, a random tick must leave that exact state in place. If a leaves block ignored the first flag, player-placed leaves would vanish. The same test also checks what marks leaves for checking. With the kind's log at POS and default leaves at four and five above, breaking the log must set the second flag on the leaves at four and leave it unset at five. The log's break probably flags leaves within four in each direction. After clearing, default leaves go at one, two and three above POS, and the leaves at one are broken. The leaves at two must gain the flag, and those at three must not, because broken leaves probably flag only their immediate neighbours.

I considered splitting the existing test so decay lives in its own method. But its name already promises decay away from logs, and moving everything would make the existing assertions harder to follow. Generalizing it in place keeps every current check, including the meta 3 and adjacency assertions, which only gain more kinds. The two new tests cover separate behaviour, edge contact and exemptions plus flag marking, so they get their own names.

Edge cases to watch: the worlds are shared across rounds of a loop, so every round clears the column or box it built before the next kind starts. Otherwise leftover leaves could link a later kind's leaves to nothing or change their spread. Breaking and decaying blocks spawn item entities. That is harmless here because no leaves test counts drops through the world scan. Every new assertion carries the leaves name, so a failure points at the kind at fault rather than just the loop. The class header comment is updated to name the new coverage, and no other code depends on these tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's plant blocks in ModHost test worlds. It covers saplings growing from saved
- * structure templates, leaves with their drops, shearing, metadata and decay, logs whose axis
+ * structure templates, leaves with their drops, shearing, every metadata value and decay, including
+ * how far a log keeps leaves alive, leaves that touch a log only at an edge, placed leaves that never
+ * decay, and which leaves a broken log or broken leaves mark for checking, logs whose axis
  * follows the clicked face, budding amethyst growing cluster stages, bone meal spreading plants on
  * two soils, and two blocks with fixed drops. A sapling grows only after treeTemplate has saved a
  * one-log tree under the template name it looks up. Each growth test therefore builds that
@@ -49,6 +51,14 @@
 		ModHost.load();
 	}
 
+	/**
+	 * Each row names the leaves, the item their drops must include and the log they belong to; the
+	 * azalea leaves drop a bush rather than a sapling.
+	 */
+	static final String[][] LEAVES = {{"peach_leaves", "peach_sapling", "peach_log"},
+			{"lavender_leaves", "lavender_sapling", "lavender_log"}, {"aero_cedar_leaves", "aero_cedar_sapling", "aero_cedar_log"},
+			{"flowering_azalea_leaves", "flowering_azalea_bush", "azalea_log"}};
+
 	/** A one-log tree with leaves on top, the log at the template position the sapling's offset brings onto the sapling. */
 	static void treeTemplate(WorldServer world, String name, int dx, int dz) {
 		// The corner lies far from POS, so the sample tree never touches the sapling's spot; the
@@ -78,6 +88,12 @@
 		// directly above.
 		assertSame(block("peach_log"), world.func_180495_p(POS).func_177230_c());
 		assertSame(block("peach_leaves"), world.func_180495_p(POS.func_177984_a()).func_177230_c());
+	}
+
+	/** Gives the block at pos one random tick, as the world would. */
+	static void randomTick(WorldServer world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		state.func_177230_c().func_180645_a(world, pos, state, world.field_73012_v);
 	}
 
 	@Test
@@ -132,11 +148,8 @@
 	@Test
 	void leavesDropSaplingsAndFruitShearToThemselvesAndDecayAwayFromLogs() {
 		WorldServer world = ModHost.floorWorld();
-		// Each pair names the leaves and the item their drops must include; the azalea leaves drop
-		// a bush rather than a sapling.
-		String[][] leaves = {{"peach_leaves", "peach_sapling"}, {"lavender_leaves", "lavender_sapling"},
-				{"aero_cedar_leaves", "aero_cedar_sapling"}, {"flowering_azalea_leaves", "flowering_azalea_bush"}};
-		for (String[] pair : leaves) {
+		// Each row of LEAVES gives the leaves and the item their drops must include.
+		for (String[] pair : LEAVES) {
 			Block block = block(pair[0]);
 			Set<Item> drops = new HashSet<>();
 			// Collects every item seen over 400 rolls. The set must equal the expected one
@@ -157,18 +170,67 @@
 			assertFalse(state.func_177229_b(BlockLeaves.field_176237_a));
 			assertTrue(state.func_177229_b(BlockLeaves.field_176236_b));
 			assertEquals(3, block.func_176201_c(state));
-		}
-		Block leavesBlock = block("peach_leaves");
-		world.func_175656_a(POS, block("peach_log").func_176223_P());
-		// Next to a log, with the second flag set, a random tick clears that flag and keeps the
-		// leaves, so the default state remains.
-		world.func_175656_a(POS.func_177984_a(), leavesBlock.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, true));
-		leavesBlock.func_180645_a(world, POS.func_177984_a(), world.func_180495_p(POS.func_177984_a()), world.field_73012_v);
-		assertEquals(leavesBlock.func_176223_P(), world.func_180495_p(POS.func_177984_a()));
-		// With the log broken, the next random tick removes the leaves.
-		world.func_175655_b(POS, true);
-		leavesBlock.func_180645_a(world, POS.func_177984_a(), world.func_180495_p(POS.func_177984_a()), world.field_73012_v);
-		assertTrue(world.func_175623_d(POS.func_177984_a()));
+			// Every meta from 0 to 3 encodes back to itself, and the four give four different
+			// states, so neither flag is lost on a save.
+			Set<IBlockState> states = new HashSet<>();
+			for (int meta = 0; meta < 4; meta++) {
+				assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)), pair[0]);
+				states.add(block.func_176203_a(meta));
+			}
+			assertEquals(4, states.size(), pair[0]);
+		}
+		// Every leaves block is checked beside its own log.
+		for (String[] kind : LEAVES) {
+			Block leavesBlock = block(kind[0]);
+			IBlockState checking = leavesBlock.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, true);
+			world.func_175656_a(POS, block(kind[2]).func_176223_P());
+			// Next to a log, with the second flag set, a random tick clears that flag and keeps the
+			// leaves, so the default state remains.
+			world.func_175656_a(POS.func_177984_a(), checking);
+			randomTick(world, POS.func_177984_a());
+			assertEquals(leavesBlock.func_176223_P(), world.func_180495_p(POS.func_177984_a()), kind[0]);
+			// A column of leaves up to 4 above the log keeps its top, which reaches the log through
+			// the leaves below it.
+			for (int y = 2; y <= 4; y++)
+				world.func_175656_a(POS.func_177982_a(0, y, 0), checking);
+			randomTick(world, POS.func_177982_a(0, 4, 0));
+			assertEquals(leavesBlock.func_176223_P(), world.func_180495_p(POS.func_177982_a(0, 4, 0)), kind[0]);
+			// One block further, 5 above the log, the leaves are out of its reach and decay.
+			world.func_175656_a(POS.func_177982_a(0, 5, 0), checking);
+			randomTick(world, POS.func_177982_a(0, 5, 0));
+			assertTrue(world.func_175623_d(POS.func_177982_a(0, 5, 0)), kind[0]);
+			// With the log broken, the next random tick removes the leaves.
+			world.func_175655_b(POS, true);
+			randomTick(world, POS.func_177984_a());
+			assertTrue(world.func_175623_d(POS.func_177984_a()), kind[0]);
+			// Clears the rest of the column before the next kind.
+			ModHost.fill(world, POS, POS.func_177982_a(0, 5, 0), Blocks.field_150350_a);
+		}
+	}
+
+	@Test
+	void leavesTouchingALogOnlyAtAnEdgeOrCornerDecay() {
+		WorldServer world = ModHost.floorWorld();
+		for (String[] kind : LEAVES) {
+			Block leavesBlock = block(kind[0]);
+			IBlockState checking = leavesBlock.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, true);
+			world.func_175656_a(POS, block(kind[2]).func_176223_P());
+			// Leaves sharing only an edge (1, 1, 0) or a corner (1, 1, 1) with the log have no face
+			// path to it, so both decay on their random tick.
+			for (BlockPos pos : new BlockPos[] {POS.func_177982_a(1, 1, 0), POS.func_177982_a(1, 1, 1)}) {
+				world.func_175656_a(pos, checking);
+				randomTick(world, pos);
+				assertTrue(world.func_175623_d(pos), kind[0]);
+			}
+			// Leaves at the face-adjacent (1, 0, 0) link the edge spot to the log, so leaves there
+			// now survive and only lose the flag.
+			world.func_175656_a(POS.func_177982_a(1, 0, 0), leavesBlock.func_176223_P());
+			world.func_175656_a(POS.func_177982_a(1, 1, 0), checking);
+			randomTick(world, POS.func_177982_a(1, 1, 0));
+			assertEquals(leavesBlock.func_176223_P(), world.func_180495_p(POS.func_177982_a(1, 1, 0)), kind[0]);
+			// Clears the 2 x 2 x 2 box before the next kind.
+			ModHost.fill(world, POS, POS.func_177982_a(1, 1, 1), Blocks.field_150350_a);
+		}
 	}
 
 	@Test
@@ -267,4 +329,35 @@
 		world.func_175655_b(POS, true);
 		assertEquals(1, dropped(world, Item.func_150898_a(block("gigas_cedar_log"))));
 	}
+
+	@Test
+	void placedLeavesNeverDecayAndBreakingMarksOnlyLeavesInReach() {
+		WorldServer world = ModHost.floorWorld();
+		for (String[] kind : LEAVES) {
+			Block leavesBlock = block(kind[0]);
+			// Meta 3 has the first flag false and the second set. Without any log nearby, a random
+			// tick leaves that state untouched instead of removing the leaves.
+			world.func_175656_a(POS.func_177984_a(), leavesBlock.func_176203_a(3));
+			randomTick(world, POS.func_177984_a());
+			assertEquals(leavesBlock.func_176203_a(3), world.func_180495_p(POS.func_177984_a()), kind[0]);
+			world.func_175698_g(POS.func_177984_a());
+			// Breaking a log sets the second flag on leaves 4 above it but not on leaves 5 above.
+			world.func_175656_a(POS, block(kind[2]).func_176223_P());
+			world.func_175656_a(POS.func_177982_a(0, 4, 0), leavesBlock.func_176223_P());
+			world.func_175656_a(POS.func_177982_a(0, 5, 0), leavesBlock.func_176223_P());
+			world.func_175655_b(POS, true);
+			assertTrue(world.func_180495_p(POS.func_177982_a(0, 4, 0)).func_177229_b(BlockLeaves.field_176236_b), kind[0]);
+			assertFalse(world.func_180495_p(POS.func_177982_a(0, 5, 0)).func_177229_b(BlockLeaves.field_176236_b), kind[0]);
+			ModHost.fill(world, POS, POS.func_177982_a(0, 5, 0), Blocks.field_150350_a);
+			// Breaking leaves sets the second flag only on the leaves right next to them: those 1
+			// above the broken leaves get it, those 2 above do not.
+			for (int y = 1; y <= 3; y++)
+				world.func_175656_a(POS.func_177982_a(0, y, 0), leavesBlock.func_176223_P());
+			world.func_175655_b(POS.func_177984_a(), true);
+			assertTrue(world.func_180495_p(POS.func_177982_a(0, 2, 0)).func_177229_b(BlockLeaves.field_176236_b), kind[0]);
+			assertFalse(world.func_180495_p(POS.func_177982_a(0, 3, 0)).func_177229_b(BlockLeaves.field_176236_b), kind[0]);
+			// Clears the column before the next kind.
+			ModHost.fill(world, POS, POS.func_177982_a(0, 3, 0), Blocks.field_150350_a);
+		}
+	}
 }
